Tapping the logout button in the left float menu signs the player out at once. The request goes to the server, the SDK receives its logout result and the stored auto-login flag is cleared, all with no chance to back out. The button sits right beside the account and customer-service buttons, so a stray tap ends the session. Tapping logout should first ask the player to confirm, with a way to cancel that leaves everything untouched. Games that already confirm logout themselves should be able to turn this prompt off and keep today's immediate behaviour.

Today the mRbtnCustomService branch of onClick does all of the logout inline. It shows the loading dialog with 正在注销 and posts the unlogin action through HttpUtils. In onNext it closes the loading dialog, reports code 8 with "logout success" to the SDK, sets isautologin to false and dismisses the menu. Nothing stands between the tap and the request. The button is a radio button in a row of menu entries, and its field name suggests customer service rather than logout, so it is easy to hit by mistake. The cost is high: the game is told the player logged out, and the next start no longer logs in automatically.

I want a confirmation step in front of that request. The platform's AlertDialog is the natural tool here. The Context is already required to be an Activity, because this branch casts it for LoadingDialog and the other branches cast it for the fragment manager, so AlertDialog.Builder(mContext) makes no new assumption. I considered building the prompt as another DialogFragment like AccountDialog, but that would need a new class and a layout resolved through RUtils, which is far more than one yes/no question needs. LoadingDialog is meant for progress and cannot collect an answer. I also ruled out keeping a choice in SPUtils, because that would add a stored key. Whether to confirm belongs to the integrating game, so it should be set on the menu object.

To avoid writing the request twice, I move the loading dialog and the HttpUtils chain unchanged into a private doLogout. The branch then either calls showLogoutConfirm or calls doLogout directly, depending on a new boolean field. The positive button of the alert, 确定, dismisses the alert and calls doLogout. The negative button, 取消, has no listener, so it only closes the alert. A public setConfirmLogout lets a game switch the prompt off. The field starts true, because the point of the change is to protect players by default.

The trailing dismiss() at the end of onClick stays. The menu still closes right away on every tap, and the alert is shown against the Activity, not the popup, so it outlives the menu just as the account and customer-service dialogs do. When the player confirms, the dismiss() inside onNext runs on a menu that is already closed. The existing comment already describes that second dismiss, and PopupWindow probably ignores a dismiss when it is not showing. The header comment needs updating, because onClick no longer always starts the logout request directly, and the alert is now one more reason the Context must be an Activity.

Take a default menu where the player taps the logout button. Today the 正在注销 loading dialog appears and the unlogin request is sent immediately. With the new lines, the menu closes and an alert asks 确定要注销当前账号吗？. If the player taps 取消 or touches outside the alert, no request is sent, the SDK gets no result and isautologin keeps its value. If the player taps 确定, the flow from the loading dialog onward is exactly today's.

In the second case the game has called setConfirmLogout(false). A tap then goes straight to doLogout, which shows the same loading dialog and sends the same request with the same callback. Apart from the code moving into its own method, this matches the present behaviour.

Other edge cases are minor. A double tap on 确定 cannot send two requests, because the alert dismisses itself on the first tap. The account and gift branches are untouched. mRbtnMSG still has no listener, which this task does not concern. The request, the result code and the stored flag are unchanged, so nothing a server or saved data relies on moves.

A test should check three things. With the default setting, tapping the logout button shows an alert and sends no unlogin request. Choosing 取消 leaves isautologin as it was and reports nothing to the SDK. Choosing 确定, or tapping with the prompt switched off, reports code 8 and stores isautologin as false, as today.

@@ -2,14 +2,17 @@
  * Builds the left-side popup menu shown beside a floating button and routes taps on its buttons to
  * an account dialog, a customer-services dialog or a server logout. initMenu inflates the layout
  * by resource name, registers this object as click and touch listener, and configures the popup.
- * onClick then opens the chosen dialog or starts the logout request, and closes the menu at its
- * end. The Context passed in must be an Activity, since each click casts it to reach the fragment
- * manager or the loading dialog.
+ * onClick then opens the chosen dialog or starts the logout request, by default only after the
+ * user confirms it in an alert, and closes the menu at its end. The Context passed in must be an
+ * Activity, since each click casts it to reach the fragment manager, the loading dialog or the
+ * confirmation alert.
  */
 package com.calmero.sdk.floatView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -42,6 +45,7 @@
     private Context mContext;
     private View mMeunView;
     private ImageButton mFloatView;
+    private boolean mConfirmLogout = true; //注销前确认
 
     /**
      * initMenu runs here, so the menu view and its listeners exist as soon as the popup is
@@ -51,6 +55,13 @@
         mContext = context;
         mFloatView = floatView;
         initMenu();
+    }
+
+    /**
+     * Sets whether tapping the logout button asks the user to confirm first. Enabled by default.
+     */
+    public void setConfirmLogout(boolean confirmLogout) {
+        mConfirmLogout = confirmLogout;
     }
 
     private void initMenu() {
@@ -111,30 +122,54 @@
                 ContactCustomerServicesDialog contactCustomerServicesDialog = new ContactCustomerServicesDialog();
                 contactCustomerServicesDialog.show(((Activity)mContext).getFragmentManager(),"contactCustomerServicesDialog");
             }else if(mRbtnCustomService==v){
-                // mRbtnCustomService starts a logout; the loading dialog with 正在注销 is closed only
-                // in onNext below.
-                LoadingDialog.showDialogForLoading((Activity) mContext, "正在注销", false);
-                // Posts the unlogin action to the base URL and parses the reply into LoginReturn;
-                // only the success path is overridden here.
-                HttpUtils.getInstance()
-                        .postBASE_URL()
-                        .addDo("unlogin")
-                        .build()
-                        .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
-                            @Override
-                            protected void onNext(LoginReturn loginReturn) {
-                                LoadingDialog.dismissDialogForLoading();
-                                // Code 8 with "logout success" goes to the SDK's result callback,
-                                // and the stored isautologin flag is then set to false.
-                                SDK.getInstance().onResult(8, "logout success");
-
-                                SPUtils.put(mContext, "isautologin", false);
-                                dismiss();//隐藏dialog
-                            }
-                        });
+                // mRbtnCustomService starts a logout, first asking for confirmation unless that
+                // was turned off with setConfirmLogout.
+                if (mConfirmLogout) {
+                    showLogoutConfirm();
+                } else {
+                    doLogout();
+                }
             }
             // Because this runs immediately, the dismiss inside onNext later runs a second time.
             dismiss();
+        }
+
+        private void showLogoutConfirm() {
+            // 取消 only closes the alert, so the session and stored flags stay as they are.
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定要注销当前账号吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            doLogout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void doLogout() {
+            // The loading dialog with 正在注销 is closed only in onNext below.
+            LoadingDialog.showDialogForLoading((Activity) mContext, "正在注销", false);
+            // Posts the unlogin action to the base URL and parses the reply into LoginReturn;
+            // only the success path is overridden here.
+            HttpUtils.getInstance()
+                    .postBASE_URL()
+                    .addDo("unlogin")
+                    .build()
+                    .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+                        @Override
+                        protected void onNext(LoginReturn loginReturn) {
+                            LoadingDialog.dismissDialogForLoading();
+                            // Code 8 with "logout success" goes to the SDK's result callback,
+                            // and the stored isautologin flag is then set to false.
+                            SDK.getInstance().onResult(8, "logout success");
+
+                            SPUtils.put(mContext, "isautologin", false);
+                            dismiss();//隐藏dialog
+                        }
+                    });
         }
 
         @Override
